Cached images are not shown when the device is offline. The image download service checks connectivity first and returns at once when there is no network. It never looks at the request, so images already sitting in the on-disk cache are never reported. Views waiting for an image also never hear back, so the UI cannot tell "still loading" from "will never arrive".

Offline requests should still deliver every cached image. Every image that would need a download should be reported as failed straight away. With a network, behaviour should stay as it is.

Today `onHandleIntent` starts by asking the `ConnectivityManager` for the active network. If there is none, or it is neither connected nor connecting, the method returns before it even reads the extras. Its own comment admits the cost: not even cached images are reported back. Yet the cache lookup is purely local. The loop checks `imagefile.exists()` under `basepath` and, on a hit, sends `MESSAGE_FINISHED_OK` with the absolute path. None of that needs a network. The early return throws away a result the service could give for free, at exactly the moment the cache matters most.

The second half of the problem is silence. A caller that sends a film's URLs and view IDs gets no message of any kind when offline. It is different when the network is present but a download fails: there the service sends `MESSAGE_FINISHED_ERROR` for the view through `onTaskCompleted`. The UI therefore already handles an error per view. An offline request is simply a download that cannot succeed, so it should come back the same way, without waiting on a task that would only fail.

So the network check moves from the top of the method to the one branch that needs it. The extras are read first, as they are now. Then the service notes whether it is online, and the loop decides per URL. A cache hit reports OK with the path, whatever the network state. A miss while online schedules a `DownloadFileTask` exactly as today. A miss while offline sends `MESSAGE_FINISHED_ERROR` for that view ID, carrying the request's own film ID and messenger. Since `sendMessage` leaves out the filepath key on failure, these error messages look exactly like the ones a failed download produces today. Receivers need no new case.

I considered a separate "offline" status value so the UI could show a different placeholder. The status constants come from `FilmKitConstants`, and receivers probably switch on the values they already know, so an unknown value risks being ignored. That would bring back the silence I am trying to remove. Reusing the error status keeps the message format unchanged.

I also considered keeping the early return but walking the cache first. That would report hits and still say nothing about misses, which fixes only half the problem. It would also mean two loops over the same arrays. A single loop with three outcomes is simpler and leaves no view without an answer.

The connectivity query becomes a small private method, `isNetworkAvailable`, with the same condition inverted: the network is non-null and `isConnectedOrConnecting()`. Nothing else changes in how connectivity is judged, so a connecting network still counts as online, as it does now. I call it once per request, before the loop. Checking per URL would not help: downloads run asynchronously, so a network that drops mid-request already surfaces as a failed task through `onTaskCompleted`.

While restructuring I want to remove a duplication the code already warns about. `onHandleIntent` and `onTaskCompleted` both build the cache file from `String.valueOf(url.hashCode())` under `CACHE_PATH`. The comment in `onTaskCompleted` says the naming must match, or the reported path would not point at the downloaded file. A private `getCachedImageFile(url)` used by both makes that agreement structural instead of a promise in a comment. The download task still needs the bare filename, which is now `imagefile.getName()`, the same hash string as before. A `getImageDir(path)` helper builds the two directories under `getExternalFilesDir(null)`. I avoid the name `getCacheDir` because `Context` already has a method by that name with a different meaning. The stored layout does not change: same directories, same file names, so images cached by earlier runs are still found.

Take a request for film 101 with URLs A and B and view IDs 10 and 11, where A is already cached and B is not. Under the present lines, offline, the service returns immediately and sends nothing, so both views wait forever. Under the new lines, offline, view 10 gets `MESSAGE_FINISHED_OK` with the absolute path of A's cache file. View 11 gets `MESSAGE_FINISHED_ERROR` with no filepath. Both messages carry film ID 101. Online, the behaviour is identical before and after: view 10 gets its cache hit, and B is downloaded, with view 11 reported from `onTaskCompleted`.

Take a second request where both images are cached and the device is offline. Today nothing is sent. After the change both views get OK messages, and no download task or temporary file is involved. The directories are still created with `mkdirs` if missing, as now. That is harmless offline and keeps the code path short.

For visibility I count the offline misses during the loop. After the loop, one debug line records how many images could not be served for the film. A debug line per image would add little beyond what the error messages already say.

There are edge cases. With no extras, nothing is sent, offline or online, as today. A request whose extras lack the URL array used to be saved from a `NullPointerException` only when offline, because of the early return. Online it already throws on `mImageURLs.length`. It will now throw offline too. I accept this rather than add a guard that belongs to a different change: callers that pass URLs, as the tests do, are unaffected. The view-ID array must still be at least as long as the URL array. That comment stays true and applies to the new offline branch as well, since it indexes `mViewIds[i]`. The film ID and messenger are still captured in finals before the loop, so offline errors go to the right request even if a later request replaces the fields.

The class and method documentation describe the old contract, so I update them. The class comment gains a sentence on offline behaviour. The comment about returning before reading extras disappears along with the early return. The comment in `onTaskCompleted` about matching names is reworded to point at the shared lookup.

A test should pin down the offline case. With the connectivity shadow reporting no active network, seed one URL's hashed file in the cache directory and leave another missing. Then assert two messages: OK with the seeded file's absolute path for the first view, and ERROR without a filepath for the second, both with the request's film ID. The existing tests that run the service with film IDs 101 and 102 should keep passing unchanged, since the online path is untouched.

@@ -18,6 +18,8 @@
  * It also checks for existing images in the cache and will return that cache image from the HD.
  * Once completed, a Message is sent to the main thread notifying of the absolute path to the image
  * and the ID of the image so that the appropriate view can be set with the cached image content.
+ * Without a network connection cached images are still reported, and every image that would need a
+ * download is reported as failed straight away so that no view is left waiting for it.
  *
  * @see android.app.IntentService
  * @see com.elsavik.filmkit.DownloadFileTask
@@ -50,19 +52,12 @@
 
   /**
    * The IntentService handler method. This will setup the image requests and check for any cached images.
+   * Cached images are reported with or without a network; images that are not cached are downloaded
+   * when a network is available and reported as failed when it is not.
    * @param intent The Extras bundle that contains the arrays of the image URLs and the array of view IDs.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Check for network if no internet then finish service.
-    ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no network the service returns before reading extras, so not even cached images are
-    // reported back.
-    NetworkInfo network = connManager.getActiveNetworkInfo();
-    if (network == null || !network.isConnectedOrConnecting()) {
-      return;
-    }
-
     Bundle extras = intent.getExtras();
     // Without extras nothing is done and no message is sent.
     if (extras != null) {
@@ -74,8 +69,10 @@
       mViewIds = extras.getIntArray(EXTRA_IMAGE_VIEW_IDS);
       mMessenger = (Messenger)extras.get(EXTRA_MESSENGER);
       
-      File basepath = new File(getExternalFilesDir(null), CACHE_PATH);
-      File tmppath = new File(getExternalFilesDir(null), CACHE_PATH_TMP);
+      // Cached images need no network; only the downloads below do.
+      boolean online = isNetworkAvailable();
+      File basepath = getImageDir(CACHE_PATH);
+      File tmppath = getImageDir(CACHE_PATH_TMP);
       
       if (!basepath.exists()) {
         basepath.mkdirs();
@@ -88,15 +85,19 @@
       // download reports to the film ID and messenger of its own request.
       final int filmId = mFilmId;
       final Messenger messenger = mMessenger;
+      int missing = 0;
       for (int i = 0; i < mImageURLs.length; i++) {
         String url = mImageURLs[i];
-        // Set the temporary filename and check if file exists.
-        String filename = String.valueOf(url.hashCode());
-        File imagefile = new File(basepath, filename);
-        // Schedule the task for downloading the file.
-        if (!imagefile.exists()) {
+        // Check if the image is already in the cache.
+        File imagefile = getCachedImageFile(url);
+        if (imagefile.exists()) {
+          // Image has been found in the cache, so now send the message back to the UI.
+          Log.d(LOG_TAG, "Found image in cache of url: " + url + " for view: " + mViewIds[i]);
+          sendMessage(MESSAGE_FINISHED_OK, mViewIds[i], imagefile.getAbsolutePath(), filmId, messenger);
+        } else if (online) {
+          // Schedule the task for downloading the file.
           Log.d(LOG_TAG, "Downloading: " + url);
-          DownloadFileTask dft = new DownloadFileTask(tmppath, basepath, filename);
+          DownloadFileTask dft = new DownloadFileTask(tmppath, basepath, imagefile.getName());
           // The view ID travels with the task and comes back as parentId in onTaskCompleted.
           dft.setOnURLCompletedListener(new DownloadFileTask.OnDownloadURLCompleted() {
             @Override
@@ -106,10 +107,13 @@
           }, mViewIds[i]);
           dft.execute(url);
         } else {
-          // Image has been found in the cache, so now send the message back to the UI.
-          Log.d(LOG_TAG, "Found image in cache of url: " + url + " for view: " + mViewIds[i]);
-          sendMessage(MESSAGE_FINISHED_OK, mViewIds[i], imagefile.getAbsolutePath(), filmId, messenger);
+          // No network to download with, so report the failure now instead of leaving the view waiting.
+          missing++;
+          sendMessage(MESSAGE_FINISHED_ERROR, mViewIds[i], null, filmId, messenger);
         }
+      }
+      if (missing > 0) {
+        Log.d(LOG_TAG, "No network, " + missing + " image(s) not in cache for film: " + filmId);
       }
     }
   }
@@ -129,15 +133,41 @@
   public void onTaskCompleted(String url, int status, int parentId, int filmId, Messenger messenger) {
     if (status == DownloadFileTask.STATUS_OK) {
       Log.d(LOG_TAG, "Downloading complete: " + url + " for view: " + parentId);
-      // Must match the naming used in onHandleIntent, or the reported path would not point at the
-      // downloaded file.
-      String filename = String.valueOf(url.hashCode());
-      File basepath = new File(getExternalFilesDir(null), CACHE_PATH);
-      File imagefile = new File(basepath, filename);
+      // Same lookup as onHandleIntent, so the reported path points at the downloaded file.
+      File imagefile = getCachedImageFile(url);
       sendMessage(MESSAGE_FINISHED_OK, parentId, imagefile.getAbsolutePath(), filmId, messenger);
     } else {
       sendMessage(MESSAGE_FINISHED_ERROR, parentId, null, filmId, messenger);
     }
+  }
+
+  /**
+   * Checks whether a network is available for downloading images.
+   * @return true if there is an active network that is connected or connecting.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connManager.getActiveNetworkInfo();
+    return network != null && network.isConnectedOrConnecting();
+  }
+
+  /**
+   * Returns one of the image directories in the external files directory.
+   * @param path The path of the directory, either the cache or the temporary directory.
+   * @return The directory, which may not exist yet.
+   */
+  private File getImageDir(String path) {
+    return new File(getExternalFilesDir(null), path);
+  }
+
+  /**
+   * Returns the file in the cache directory that holds the image of the given URL.
+   * @param url The URL of the image.
+   * @return The cache file, which exists only once the image has been downloaded.
+   */
+  private File getCachedImageFile(String url) {
+    String filename = String.valueOf(url.hashCode());
+    return new File(getImageDir(CACHE_PATH), filename);
   }
 
   /**
